When the footer shortcuts fail, they fail without saying why. If the adapter was built with an activity other than MainActivity, or with none, a tap throws a bare ClassCastException or NullPointerException. If a tapped industry id has no entry in the static position map, the null lookup result is passed straight on to the store screen. A view type other than 0 produces a null holder that RecyclerView rejects far from here. Each of these should fail at its source with a message naming the bad value. A missing position should be logged and the tap ignored.

The adapter has three ways to go wrong, and each one surfaces far from its cause. onCreateViewHolder only handles view type 0 and returns null for anything else. RecyclerView then fails inside its own holder creation, and the stack trace says nothing about which view type was unsupported. Since getItemViewType hands back the model's type field directly, a model added with any type other than 0 reaches that branch.

The second problem is the activity cast. navigateToGrocery casts the stored context to MainActivity in four spots, and so does the see-all listener. The field comment already warns that any other FragmentActivity fails on the first tap. FragmentMainTop constructs the adapter with getActivity(), which can be null if the fragment is detached. Both cases end in an exception that does not name the adapter.

The third problem is in the position map. The lookup FrontEngine.industuryPositionHashmap.get(position) is forwarded unchecked to openFragmentStoreswithIndusturyPosition in three places. The map is static and is only rebuilt when it is null or empty. Industry types, on the other hand, are re-read from FrontEngine on every bind. So a map built from an earlier set of types can miss an id that the footer now shows. That parameter probably takes an int, so the null would fail on unboxing. Even if it takes a boxed value, null is not a meaningful position.

For the cast, I want one private accessor, requireMainActivity. It returns the context as MainActivity when it is one. Otherwise it throws an IllegalStateException saying navigation needs MainActivity and naming the class it got, or "null". I considered checking in the constructor instead. That would change what happens when FragmentMainTop builds the adapter, and the adapter can show rows without ever navigating. A failure at tap time, with a clear message, keeps today's timing. The see-all listener and both store openers go through the accessor. The see-all listener uses its captured local context, but that is the same object as the field.

For the missing position, I want a small openStoresForIndustry helper that does the lookup once. If the lookup yields null, it logs with Log.e under the "ASD" tag already used in navigateToGrocery and returns without navigating. Otherwise it calls openFragmentStoreswithIndusturyPosition with the found position and the id, exactly as now. The three call sites shrink to calls of this helper. The existing map-building code stays as it is, so the 1-based numbering and the rule that a repeated id keeps its later number do not change.

I am deliberately not rebuilding the map on a miss. Whether FrontEngine clears it elsewhere still has to be checked, and silently renumbering positions behind other screens that may read the same static map is a bigger decision than better error reporting. The log message includes the map size, so a stale map is easy to recognise. For onCreateViewHolder, an IllegalArgumentException that names the view type replaces the null return. Since null already crashed, callers that pass type 0 see no difference.

Take the example in the existing comment. Ids 12, 7 and 30 map to {12→1, 7→2, 30→3}, and a tap on id 7 still opens stores with position 2 and id 7. Now suppose the map was built from those three ids and the user's types later include id 44 while the map stays non-empty. Today a tap on 44 forwards null. With the helper it logs "No industry position for industry id 44 among 3 mapped industry types; stores not opened" and stays put. A model of type 3 today yields a null holder. It will instead throw "MainBottomListAdapter has no layout for view type 3". An adapter built with a null activity, where a tapped slot has a dedicated merchant id, will throw "MainBottomListAdapter navigation needs MainActivity but was created with null".

Comments need adjusting too. The field comment should say the failure is an IllegalStateException naming the class. The see-all comment should no longer say it casts. The note in the null-map branch should no longer promise that the store is opened. Tests should pin the exception message for an unknown view type and for a non-MainActivity context. They should also check that a tap on an id absent from a non-empty map calls neither store opener, while a mapped id still passes its 1-based position.

@@ -49,7 +49,8 @@
 public final class MainBottomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the activity passed to the constructor. The click handlers and navigateToGrocery
-     * cast it to MainActivity, so any other FragmentActivity here fails on the first tap.
+     * need it to be MainActivity, so any other FragmentActivity, or null, fails on the first tap
+     * with an IllegalStateException that names what was passed.
      */
     public final Context context;
     /**
@@ -103,7 +104,7 @@
                     false,
                     null));
         }
-        return null;
+        throw new IllegalArgumentException("MainBottomListAdapter has no layout for view type " + viewType);
     }
 
     @Override
@@ -345,10 +346,10 @@
                                     // putSerializable needs a Serializable value.
                                     ArrayList<GlobalSysConfiguration> industuryTypes = new ArrayList<>(FrontEngine.ourInstance.user.getIndustryTypes().values());
 
-                                    // Casts to MainActivity and calls through BaseActivity,
-                                    // putting FragmentIndustries into R.id.fragment_main with the
-                                    // remaining arguments passed as given.
-                                    BaseActivity baseActivity = (MainActivity) context;
+                                    // Gets the context as MainActivity and calls through
+                                    // BaseActivity, putting FragmentIndustries into
+                                    // R.id.fragment_main with the remaining arguments passed as given.
+                                    BaseActivity baseActivity = requireMainActivity();
                                     FragmentIndustries fragment = new FragmentIndustries();
                                     Bundle args = new Bundle();
                                     args.putSerializable("MODEL", industuryTypes);
@@ -394,14 +395,14 @@
         // map. Null or empty falls through.
         if(!TextUtils.isEmpty(indusName)){
             String DIRECT_MERCHANT_ID = indusName;
-            ((MainActivity) context).openFragmentStore(0,DIRECT_MERCHANT_ID);
+            requireMainActivity().openFragmentStore(0,DIRECT_MERCHANT_ID);
             return;
         }
 
         // Industry positions are 1-based, built lazily from the user's industry types
         if (FrontEngine.industuryPositionHashmap != null ) {
             if (!FrontEngine.industuryPositionHashmap.isEmpty() ) {
-                ((MainActivity) context).openFragmentStoreswithIndusturyPosition(FrontEngine.industuryPositionHashmap.get(position), position);
+                openStoresForIndustry(position);
             } else {
                 FrontEngine.industuryPositionHashmap = new HashMap<>();
                 ArrayList<GlobalSysConfiguration> industuryTypes = new ArrayList<>(FrontEngine.ourInstance.user.getIndustryTypes().values());
@@ -411,18 +412,45 @@
                     // If an id repeats, the later put replaces the earlier number.
                     FrontEngine.industuryPositionHashmap.put(industuryTypes.get(j).id,j+1);
                 }
-                ((MainActivity) context).openFragmentStoreswithIndusturyPosition(FrontEngine.industuryPositionHashmap.get(position), position);
+                openStoresForIndustry(position);
             }
         }else {
             // When the map has never been created, it is built the same way as in the empty case,
-            // and then the store is opened.
+            // and then the id's position is looked up as in the other cases.
             FrontEngine.industuryPositionHashmap = new HashMap<>();
             ArrayList<GlobalSysConfiguration> industuryTypes = new ArrayList<>(FrontEngine.ourInstance.user.getIndustryTypes().values());
             for(int j = 0;j<industuryTypes.size();j++){
                 FrontEngine.industuryPositionHashmap.put(industuryTypes.get(j).id,j+1);
             }
-            ((MainActivity) context).openFragmentStoreswithIndusturyPosition(FrontEngine.industuryPositionHashmap.get(position), position);
-        }
+            openStoresForIndustry(position);
+        }
+    }
+
+    /**
+     * Opens the stores for an industry id using its 1-based position. An id missing from the
+     * position map, for example one added after the map was built, is logged and the tap is
+     * ignored instead of passing a null position on.
+     */
+    private void openStoresForIndustry(int industryId) {
+        Integer industryPosition = FrontEngine.industuryPositionHashmap.get(industryId);
+        if (industryPosition == null) {
+            Log.e("ASD", "No industry position for industry id " + industryId + " among "
+                    + FrontEngine.industuryPositionHashmap.size() + " mapped industry types; stores not opened");
+            return;
+        }
+        requireMainActivity().openFragmentStoreswithIndusturyPosition(industryPosition, industryId);
+    }
+
+    /**
+     * Returns the stored context as MainActivity, or fails with a message naming the class that
+     * was passed instead, since every navigation path needs MainActivity.
+     */
+    private MainActivity requireMainActivity() {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        throw new IllegalStateException("MainBottomListAdapter navigation needs MainActivity but was created with "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
 }
